The distance slider in the slideshow filter sheet moves continuously, so picking a round radius such as 60 miles is fiddly. The thumb can stop at fractional positions, and near a whole number the label can even show a different radius from the one that is reported. Make the slider move in steps of 5, in both miles and km, and keep both ranges as they are. A starting radius between two steps should open at the nearest one, and that is the value sent if the user simply confirms. The label and the reported radius must always agree.

The sheet lets the user choose a radius with a Material `Slider` that runs from 5 to 120 in miles or from 5 to 200 in km. `onCreateView` sets `valueFrom` and `valueTo` but no step size, so unless the layout sets one, which I still have to check, the thumb can rest on any float in the range. Nobody needs a search radius of 63.4 miles, and landing exactly on 60 takes several small corrections.

The continuous value also causes a real inconsistency. `getSliderValueLabel` rounds the value to hundredths and then truncates with an integer division, while `updateValueLabelPosition` stores `sliderView.value.toInt()`, which truncates directly. For a slider value of 60.996 the label computation gives 6100 / 100, so the user reads "61 miles", but `filterMethod` becomes 60. The window for this is narrow, yet it exists only because two places turn the same float into a whole number in different ways.

The `Slider` already supports discrete positions through `stepSize`, so I use that. I considered leaving the slider continuous and rounding inside the change listener. That would either leave the thumb somewhere other than the radius in the label, or require writing `value` back from its own listener while the finger is still dragging. With `stepSize` the widget does the snapping, and the thumb, the label and the result all start from the same number.

A step of 5 suits both units. The miles range is 115 long, which is 23 steps, and the km range is 195 long, which is 39 steps. This matters because a `Slider` rejects a range that its step does not divide evenly. A step of 10 would fail on both ranges, because each of them starts at 5. I put the value in one constant, `RADIUS_STEP`, and its comment records that constraint, together with the need for the default radii of 60 miles and 100 km to lie on a step.

The starting radius needs the most care. Today `onViewCreated` only clamps `currentRadius` into the range, so a radius of 63 is assigned to the slider unchanged. Once a step size is set, a value between two positions is as invalid as one outside the range, and the `Slider` throws when it validates its configuration. Any radius chosen earlier on the continuous slider could cause that, so clamping alone is no longer enough.

I therefore replace the clamp with `nearestSelectableRadius`. It first limits the radius to the slider's range, then counts whole steps from `valueFrom`, rounding to the nearest, and converts the count back to a radius. Counting from `valueFrom` rather than from zero keeps the result on the slider's own positions even if the minimum changes later. Clamping comes first so that the result can never end up beyond either end.

Take a starting radius of 63 in miles. At present the slider is set to 63, the text reads "63 miles" and `filterMethod` is 63. With the new code, 58 / 5 is 11.6, which rounds to 12 steps, so the slider, the text and `filterMethod` are all 65. A radius of 62 gives 11.4, which rounds to 11 steps and opens at 60. The limits behave as before: 250 in km still opens at 200, and 3 still opens at 5.

One consequence is visible to the receiver of the choice. If an in-between radius is passed in and the user confirms without touching the slider, the nearest step is sent instead of the original number. I accept this because the sheet shows that same number before the user confirms. Keeping the old value aside until the first drag would leave the label and the thumb disagreeing, which is the kind of mismatch I want to remove. A radius of 0.0 still means that none was given and still takes the country-based default.

For the conversion to an integer I add `wholeRadius`, which simply rounds, and use it for the label, for the result stored while dragging, for the result restored when the user switches back to near me, and for the starting value. Rounding is safer than truncation here: should the widget's arithmetic ever produce something a hair under 60, `toInt()` would report 59, whereas rounding reports 60. With a single conversion, the label and the reported radius cannot drift apart again.

The order of calls in `onCreateView` is worth checking. I set `stepSize` straight after the range, when the slider still holds whatever value the layout gave it, and that value may not lie on a step. This is harmless, because the `Slider` checks its configuration when it is laid out or drawn, not in these setters, and `onViewCreated` assigns a valid radius before then. The user may also see tick marks along the track, since a `Slider` with a step size draws them by default. They suit a control that now moves in steps, so I leave the styling alone.

The worked example in `updateValueLabelPosition` uses a value of 62.5, which can no longer be selected. I change it to 70 on the km range, where the thumb sits exactly a third of the way along: with a track of 390, the label's x comes to 130 + 20 - 40 = 110. The positioning formula itself does not change, because it works from the slider's current value, however that value was reached.

A test should open the sheet in miles with starting radii of 3, 62, 63 and 500 and expect 5, 60, 65 and 120 from the callback after confirming near me. The same check in km with 250 should give 200. It should also let the sheet lay out and draw with an in-between starting radius, since an invalid value would only fail at that point. Finally, it should move the slider, compare the number in the label with the one reported, and confirm that switching to newest first and back reports the slider's radius again.

@@ -53,9 +53,17 @@
         var cFilterMethod: String? = ""
         /**
          * Starting radius for the slider; 0.0 means none was given, so onViewCreated uses a
-         * country-based default instead.
+         * country-based default instead. Any other radius opens at the nearest one that the slider
+         * can select.
          */
         var currentRadius = 0.0
+        /**
+         * Distance between two neighbouring slider positions, in miles or km. It has to divide the
+         * length of both ranges set in onCreateView evenly, because a Slider rejects any other
+         * combination. The default radii in onViewCreated, 60 miles and 100 km, have to lie on a
+         * step as well.
+         */
+        private const val RADIUS_STEP = 5F
         fun newInstance(
             iDialogChoices: IDialogChoices,
             currentFilterMethod: String,
@@ -104,10 +112,31 @@
         return requireActivity().getString(R.string.location)
     }
 
+    /**
+     * Returns the radius closest to the given one that the slider can select: it lies within the
+     * slider range and a whole number of steps above its start. A radius exactly halfway between
+     * two steps moves up. The slider range must be set before this is called.
+     */
+    private fun nearestSelectableRadius(radius: Float): Float {
+        val clamped = radius.coerceIn(distanceSlider.valueFrom, distanceSlider.valueTo)
+        // Steps are counted from valueFrom, as the Slider does it, e.g. 63 with a range from 5
+        // gives 58 / 5 = 11.6, so 12 steps and a radius of 65.
+        val steps = ((clamped - distanceSlider.valueFrom) / RADIUS_STEP).roundToInt()
+        return distanceSlider.valueFrom + steps * RADIUS_STEP
+    }
+
+    /**
+     * Converts a slider value to the whole radius that is both shown in the label and reported as
+     * the result. Everything goes through here so that the two always agree.
+     */
+    private fun wholeRadius(value: Float): Int {
+        // The slider only stops at whole numbers, so rounding merely removes float error, where
+        // truncating could turn a value just below 60 into 59.
+        return value.roundToInt()
+    }
+
     private fun getSliderValueLabel(value: Float): String {
-        // Integer division truncates to a whole number after rounding to hundredths, e.g. 60.4
-        // gives 6040 / 100 = 60, and 60.996 gives 6100 / 100 = 61.
-        val valueTrimmed = ((value * 100).roundToInt() / 100)
+        val valueTrimmed = wholeRadius(value)
         var descriptor = requireActivity().getString(R.string.miles)
         if (PreferenceUtils.getLocation(requireContext()) != null) {
             // Only a non-US location switches the unit to km. No location, or a US location,
@@ -134,8 +163,8 @@
 
     // Centers the value label over the slider thumb and stores the selected radius.
     private fun updateValueLabelPosition(sliderView: Slider, relativeLayout: RelativeLayout) {
-        // Example: range 5 to 120 with value 62.5 gives percent 0.5; with trackWidth 400, slider x
-        // 0, side padding 20 and label width 80, x = 200 + 20 - 40 = 180, so the label's centre
+        // Example: range 5 to 200 with value 70 gives percent 1/3; with trackWidth 390, slider x
+        // 0, side padding 20 and label width 80, x = 130 + 20 - 40 = 110, so the label's centre
         // sits over the thumb.
         val max = sliderView.valueTo - sliderView.valueFrom
         val padding = sliderView.x + sliderView.trackSidePadding
@@ -147,7 +176,7 @@
         val value = offset + (padding - (width / 2))
         // Keeps the result code in step with the thumb, so dragging alone is enough and no radio
         // change is needed before confirming.
-        filterMethod = sliderView.value.toInt()
+        filterMethod = wholeRadius(sliderView.value)
         relativeLayout.x = value
     }
 
@@ -172,6 +201,10 @@
             distanceSlider.valueFrom = 5F
             distanceSlider.valueTo = 120F
         }
+        // Makes the thumb stop only at 5, 10, 15 and so on; the ranges are 39 steps long with km
+        // and 23 with miles. The value from the layout may lie between two steps, but
+        // onViewCreated replaces it before the slider checks its configuration.
+        distanceSlider.stepSize = RADIUS_STEP
         distanceRelativeLayout = rootView.findViewById(R.id.distance_layout)!!
         distanceLabel = rootView.findViewById(R.id.distance_title)!!
         distance = rootView.findViewById(R.id.distance)!!
@@ -223,7 +256,7 @@
                     sellListingBtn.visibility = View.VISIBLE
                     // Switching back to near me restores the radius from the slider's current
                     // value as the result.
-                    filterMethod = distanceSlider.value.toInt()
+                    filterMethod = wholeRadius(distanceSlider.value)
                 }
                 R.id.newest_first_title -> {
                     distanceLabel.visibility = View.GONE
@@ -284,18 +317,13 @@
             ) {
                 descriptor = R.string.km
             }
-            // Clamps the given radius into the slider range, e.g. 250 with km becomes 200 and 3
-            // becomes 5, because a Slider value outside valueFrom..valueTo is not allowed.
-            distanceSlider.value = if (currentRadius.toFloat() < distanceSlider.valueFrom) {
-                distanceSlider.valueFrom
-            } else if (currentRadius.toFloat() > distanceSlider.valueTo) {
-                distanceSlider.valueTo
-            } else {
-                currentRadius.toFloat()
-            }
-            filterMethod = distanceSlider.value.toInt()
+            // Moves the given radius to the nearest selectable one, e.g. 63 becomes 65, 250 with km
+            // becomes 200 and 3 becomes 5, because a Slider value between two steps or outside
+            // valueFrom..valueTo is not allowed.
+            distanceSlider.value = nearestSelectableRadius(currentRadius.toFloat())
+            filterMethod = wholeRadius(distanceSlider.value)
             distance.text =
-                requireActivity().getString(R.string.field_with_space, distanceSlider.value.toInt().toString(),
+                requireActivity().getString(R.string.field_with_space, filterMethod.toString(),
                     requireActivity().getString(descriptor))
             val v = distanceSlider.value - distanceSlider.valueFrom
             val percent = v / max
